The light's dispatch check calls its connection straight from the test body, so it would pass even if events reached the bus on whichever thread the link uses. The microphone's test already covers this. Check the light the same way: frames arriving off the main thread, events seen only on the main thread. In both tests, an exception while a frame is delivered must fail the test.

The two dispatcher checks are not equally strong. The microphone's runs its frames inside thread { }.join(), idles the main looper and then compares the set of emitting threads with the main thread. The light's calls connection.onDataReceived directly from the test body, which Robolectric runs on the main thread by default. It idles the looper and looks only at what is in posted, so nothing there says where the subscriber ran.

Take the frame 05 CF 04 00 00, sent after onDeviceTypeDetected(PivoType.LIGHT). Today posted.single() is Text holds whether the bus queues the event on the main looper or emits it on the calling thread, because the caller is already the main thread. With the frame sent from another thread and Thread.currentThread() recorded in a second subscriber, a synchronous emission puts the link's thread in the set, and the comparison with setOf(getMainLooper().thread) fails. A queued emission leaves just the main thread there. The idle calls in the present lines suggest that the bus does queue, so I expect the new assertion to hold, but that still has to be confirmed by running it.

Simply wrapping the light's calls in thread { }.join() would weaken one check. The frame 05 CF 04 00 00 50, sent before the device type is known, is expected to leave posted empty. If onDataReceived threw on that frame today, the exception would surface in the test body and fail the test. On a bare second thread it would end that thread only, join would return normally and posted.isEmpty() would pass for the wrong reason. So the failure has to be caught on the link's thread and thrown again after the join.

That makes three steps that belong together: run on another thread, rethrow, idle the looper. I put them in one private helper, deliverOnLinkThread, and use it in both tests instead of repeating them for the light. The microphone's test gains the rethrow as well: its last frame, the 07 button, is meant to post nothing, and with the present bare thread an exception there would look just like silence. Its frames, their order and its assertions stay as they are. Rethrowing before idling is fine, since a failed delivery should end the test anyway.

For the light I keep onDeviceTypeDetected on the test thread, as it is now, because the point is where received data ends up. The subscriber that records threads goes on the same subject, -1, right after listen, the way the microphone's test does it for subject 3. It is in place before the first frame, so an early emission would be recorded too, though posted.isEmpty() catches that first. The set comparison also fails if nothing is emitted at all, since an empty set differs from one holding the main thread. No new import is needed: thread, shadowOf and getMainLooper are already used in these tests, and runCatching is in the standard library.

@@ -96,8 +96,7 @@
         val threads = HashSet<Thread>()
         MessageDispatcher.subjects.get(3).subscribe { threads.add(Thread.currentThread()) }
         val dispatcher = DeviceEventDispatcher()
-        // the link delivers its data on a thread of its own
-        thread {
+        deliverOnLinkThread {
             // This frame arrives before onDeviceTypeDetected(MIC) and posts nothing. Of the three
             // frames after it, the 07 button also posts nothing, which leaves two messages.
             dispatcher.onDataReceived(hex("05 BF 20 10 01 00"))
@@ -105,9 +104,7 @@
             dispatcher.onDataReceived(hex("05 BF 20 10 01 00"))
             dispatcher.onDataReceived(hex("05 BF 20 01 01 30"))
             dispatcher.onDataReceived(hex("05 BF 20 07 01 30"))
-        }.join()
-        // Posts wait in the main looper's queue, so without idle posted would still be empty.
-        shadowOf(getMainLooper()).idle()
+        }
         assertEquals(2, posted.size)
         assertEquals(SleepTransition.GOING_TO_SLEEP, (posted[0] as StatusUpdateMessage).status)
         assertTrue(posted[1] is ConnectionStatusCommand)
@@ -128,16 +125,30 @@
         assertEquals(DeviceEvent.RunPressEvent(LightPreset(ProductType.Type_1, 10.0, 1, 19)), parser.parse(hex("05 CF 31 00 01 13 00 00")))
         val posted = ArrayList<Any>()
         EventBus.subjects.listen(-1, posted)
+        // As for the microphone, a second subscriber records each thread it runs on.
+        val threads = HashSet<Thread>()
+        EventBus.subjects.get(-1).subscribe { threads.add(Thread.currentThread()) }
         // Until onDeviceTypeDetected(LIGHT), even a whole frame posts nothing. Afterwards, even a
         // frame the parser rejects reaches the bus as a Text.
         val connection = DeviceConnection()
-        connection.onDataReceived(hex("05 CF 04 00 00 50"))
-        shadowOf(getMainLooper()).idle()
+        deliverOnLinkThread { connection.onDataReceived(hex("05 CF 04 00 00 50")) }
         assertTrue(posted.isEmpty())
         connection.onDeviceTypeDetected(PivoType.LIGHT)
-        connection.onDataReceived(hex("05 CF 04 00 00"))
+        deliverOnLinkThread { connection.onDataReceived(hex("05 CF 04 00 00")) }
+        assertTrue(posted.single() is Text)
+        // The frame came on another thread, but the Text was emitted on the main thread.
+        assertEquals(setOf(getMainLooper().thread), threads)
+    }
+
+    /** Runs [delivery] on a thread of its own, as the link does, then runs what it posted. */
+    private fun deliverOnLinkThread(delivery: () -> Unit) {
+        // An exception would end only the link's thread and look like a frame that posts nothing,
+        // so it is thrown again here.
+        var failure: Throwable? = null
+        thread { failure = runCatching(delivery).exceptionOrNull() }.join()
+        failure?.let { throw it }
+        // Posts wait in the main looper's queue, so without idle nothing would have arrived yet.
         shadowOf(getMainLooper()).idle()
-        assertTrue(posted.single() is Text)
     }
 
     @Test
